The constants class for network transaction records names each field key one by one, but nothing lets code list or check those keys as a set. Code that needs every key, or only the Wi-Fi group the comments describe, has to type its own list of literals, which drifts as fields change. A key spelled slightly wrong, like "deviceOSVersion", goes unnoticed. The class should offer the full set of field keys in declaration order and the Wi-Fi group, both read-only, plus a way to ask whether a string is one of the record's field keys.

Today the class is a flat run of public static final String constants. MAPPING_TYPE is derived from the model class name, and the other forty-two hold the camel-case field keys of a network transaction record. The comments already treat some of them as groups. The four Wi-Fi keys are described as "one group", and the timestamp comment explains how the outbound and inbound keys differ from TIMESTAMP. That grouping exists only in prose. A caller that wants every field key, or only the Wi-Fi ones, has nothing to iterate over.

The spelling notes make this matter more. The class warns that DEVICE_OS_VERSION is "deviceOSversion" with a lowercase v, and that ROUNDTRIP_TIME is "roundTripTime" with a capital T. Those warnings exist because people type keys from memory and get them wrong. A membership check against the real values catches such slips. A comment only asks the reader to be careful.

I want three additions. The first is an unmodifiable list of all field keys in declaration order. The second is an unmodifiable list of the four Wi-Fi keys, in the order the comment gives them. The third is a static isField(String) method that answers exact, case-sensitive membership in the full list. A List fits better than a Set here because declaration order is useful to anyone building column headers or mappings, and with forty-two entries the linear contains costs nothing. I wrap the lists with Collections.unmodifiableList over Arrays.asList, which needs only standard-library imports. This keeps the promise that the class holds no mutable state. A caller cannot add or remove keys through the exposed lists.

I leave MAPPING_TYPE out of the field list. It names the record type, not a field of the record, and putting it there would make isField return true for "ServerNetworkTransactions". Every existing use of the class goes through MAPPING_TYPE for type filtering, facets and processor type sets, so it must stay exactly as it is. It does. No existing constant or value changes, so all those call sites compile and behave as before.

One detail constrains placement. The lists refer to the String constants by simple name in static initializers. Putting them ahead of the constants they name would be an illegal forward reference, so all the new members go after RESPONSE_CODE, just before the closing brace. The order within ALL_FIELDS mirrors the order of declaration, from USER_AUTH_BY through RESPONSE_CODE. I check it against the file so the count comes to forty-two with no key repeated and none missing. The Wi-Fi comment gets a short pointer to the new list so the prose group and the code group stay tied together.

The class header comment says every member is public static final and the class keeps no state. Once a static method is added, "every member" is no longer accurate, since the method is not final. I reword it to say every field is public static final, mention the read-only key lists and the membership check, and keep the no-state claim, which still holds.

Some examples. Today a caller holding "deviceOSversion" can only compare it against constants by hand. With the change, isField("deviceOSversion") returns true while isField("deviceOSVersion") returns false, which is the slip the comment warns about. isField("roundTripTime") is true and isField("roundtripTime") is false. isField("ServerNetworkTransactions") is false because the mapping type is not a field. isField(null) returns false, because contains(null) on a list without null elements is simply false. WIFI_FIELDS yields "wifiAPS", "wifiConnectedSSID", "wifiConnectedMAC", "wifiTimestamp", in that order.

A test should pin down several things. ALL_FIELDS has size forty-two with no duplicates, its first element is "userAuthBy" and its last is "responseCode", and it does not contain MAPPING_TYPE. WIFI_FIELDS equals the four keys above in order and is a sublist of ALL_FIELDS. add or remove on either list throws UnsupportedOperationException. isField is case-sensitive, as in the deviceOSversion case above, and returns false for null. A reflective check that every public static final String except MAPPING_TYPE appears in ALL_FIELDS would guard against a future field being declared but left out of the list.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys for a ServerNetworkTransactions record: a mapping type name plus one
  * constant per field, covering request routing, user and authentication, device, Wi-Fi, timing and
- * response data. Every member is public static final and the class keeps no state, so callers read
- * keys from it instead of repeating the literals.
+ * response data. Every field is public static final and the class keeps no state, so callers read
+ * keys from it instead of repeating the literals. The field keys are also offered as read-only
+ * lists, all of them and the Wi-Fi group, together with a check whether a string is one of them.
  */
 package com.ibm.mobile.analytics.sdk.constants;
 
 import com.ibm.mobile.analytics.sdk.model.ServerNetworkTransactions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerNetworkTransactionsConstants {
 
@@ -68,7 +73,7 @@
 	   public static final String INBOUND_TIMESTAMP                = "inboundTimestamp";
 	   /**
 	    * The four Wi-Fi keys form one group: the access point list, the connected SSID and MAC,
-	    * and a separate Wi-Fi timestamp.
+	    * and a separate Wi-Fi timestamp. WIFI_FIELDS below lists them in this order.
 	    */
 	   public static final String WIFI_APS                         = "wifiAPS";
 	   public static final String WIFI_CONNECTED_SSID              = "wifiConnectedSSID";
@@ -76,4 +81,35 @@
 	   public static final String WIFI_TIMESTAMP                   = "wifiTimestamp";
 	   public static final String RESPONSE_CODE                    = "responseCode";	   
 
+	   /**
+	    * Every field key of a ServerNetworkTransactions record, in declaration order. MAPPING_TYPE
+	    * names the record type rather than a field and is not included. The list cannot be modified.
+	    */
+	   public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+	         USER_AUTH_BY, BYTES_SENT, BYTES_RECEIVED, TRACKING_ID, USER_AGENT,
+	         PROCEDURE_NAME, SESSION_ID, ADAPTER_NAME, SERVER_PROCESSING_TIME, INBOUND_REQUEST_URL,
+	         USER_DISPLAY_NAME, USER_ID, COMPRESSED, APP_ID, TIMESTAMP,
+	         TIMEZONE, DEVICE_ID, DEVICE_MODEL, DEVICE_OS, DEVICE_OS_VERSION,
+	         MFP_APPNAME, MFP_APPVERSION, SERVER_IPADDRESS, CLIENT_ID, HOSTNAME,
+	         VALIDATION_CODE, LOGIN_MODULE_NAME, AUTHENTICATOR, REALM_NAME, LOGIN_MODULE,
+	         AUTH_SUCCESS, RESOURCE_URL, DEVICE_IP_ADDRESS, NETWORK_TYPE, ROUNDTRIP_TIME,
+	         OUTBOUND_TIMESTAMP, INBOUND_TIMESTAMP, WIFI_APS, WIFI_CONNECTED_SSID, WIFI_CONNECTED_MAC,
+	         WIFI_TIMESTAMP, RESPONSE_CODE));
+
+	   /**
+	    * The four Wi-Fi keys as one group: the access point list, the connected SSID and MAC, and
+	    * the Wi-Fi timestamp. The list cannot be modified.
+	    */
+	   public static final List<String> WIFI_FIELDS = Collections.unmodifiableList(Arrays.asList(
+	         WIFI_APS, WIFI_CONNECTED_SSID, WIFI_CONNECTED_MAC, WIFI_TIMESTAMP));
+
+	   /**
+	    * Tells whether the given string is exactly one of the field keys in ALL_FIELDS. The match is
+	    * case-sensitive, so "deviceOSVersion" is not a field while "deviceOSversion" is. Returns
+	    * false for null and for MAPPING_TYPE.
+	    */
+	   public static boolean isField(String key) {
+	      return ALL_FIELDS.contains(key);
+	   }
+
 	}
